Unity requests that arrive before the SDK is ready often wait longer than they need to. Only the request that started the SDK is cut short when the SDK reports readiness. Requests from other zones, and later requests from the same adapter, always sit out their full 5000 ms. SDK errors are only logged. If initialization fails, the starting request still waits the full 30000 ms, and every later request waits 5000 ms and then fails. Every pending request should be settled soon after the SDK reports readiness or an initialization failure, and requests after a failed initialization should fail at once.

The adapter shares one SDK session among all instances. The instance whose request first calls realStartNet becomes the SDK listener, so every callback (readiness, finish, error) reaches that one object. Finish callbacks are already forwarded to the owning adapter through the zones map. Readiness and error callbacks are not forwarded.

While fetched is false, request posts requestTask with one of two delays. The starting request uses 30000 ms and sets the per-instance requestWaiting flag. Every other request uses 5000 ms and sets no flag. onUnityAdsReady runs only on the listener, and it checks only the listener's own requestWaiting. So the only wait that ever ends early is the starting request's first one. If the listener asks again while fetched is still false, that second wait is 5000 ms with no flag, so it is not shortened either.

Here is an example under the present lines. Adapter B (not the listener) calls request just after the SDK has been started. fetched is false and wasStarted is true, so B's requestTask is posted at 5000 ms. Suppose the SDK reports readiness 1200 ms later. fetched becomes true, but onUnityAdsReady checks only the listener's requestWaiting, so nothing happens to B. B's request is answered only at 5000 ms, even though its ad may have been ready almost four seconds earlier. Under the new lines, the readiness report reschedules B's check 100 ms later. B is answered at about 1300 ms with success if its zone is ready, or an error otherwise.

The error path has the same blind spot. onUnityAdsError logs and returns. Suppose initialization fails. The starting request waits out its full 30000 ms and fails. fetched never turns true and started stays true, so every later request takes the wasStarted branch, waits 5000 ms, and fails. With the change, INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL sets a new static initFailed flag and reschedules every pending request for 100 ms. That check then reports an error, because isAdReady is false while fetched is false. Any later request returns false at once, before anything is posted. All other error kinds keep today's behaviour: they are logged and pending requests keep their timeouts.

The per-instance state needs a clearer meaning. requestWaiting really meant "I am the starting request and nothing has shortened my wait yet". I replace it with requestPending, which means "requestTask is scheduled for this adapter and has not run". request sets it after a successful postDelayed, for both the 30000 ms and 5000 ms branches. requestTask clears it when it runs. With that flag, a static helper can walk zones.values() and ask each adapter to recheck. recheckSoon does nothing when no request is pending. Otherwise it removes the scheduled requestTask and posts it again at RECHECK_DELAY, which keeps the 100 ms the old code used. requestPending stays true across the reschedule because a task is still scheduled.

I considered forwarding a readiness report only to the adapter that owns the reported zone, the way finish events are forwarded. That would change the listener's own behaviour for the worse. Today the listener's starting request is checked 100 ms after any zone reports readiness, not only its own. More importantly, request already applies a rule once fetched is true: a zone that is not ready fails at once. Rechecking every pending adapter on readiness applies that same rule to requests that were issued just before fetched flipped, so both kinds of request are treated alike. Later readiness reports find nothing pending in normal operation, because a request made while fetched is true never schedules a task. The broadcast is therefore cheap.

One consequence a caller may notice is that a pending request for a zone that is not yet ready can now fail about 100 ms after another zone's readiness, instead of at its 5000 ms timeout. That matches what a fresh request for that zone would get at the same moment, so I accept it.

Repeated requests on one adapter need care. Under the present lines, two requests before readiness post two copies of requestTask. The first copy to run removes the other, so one answer is reported. To keep exactly one answer with the new flag, request calls cancelPendingRequest first, which removes any scheduled task and clears requestPending. The effect is the same (one outcome per adapter), but it comes from the latest request's schedule rather than the earliest.

I keep the SDK-facing names and the static fields started, fetched and displaying exactly as they are. Tests reach them by name through reflection, so they must keep their names and meaning. initFailed is a new static, so a test that resets the shared Unity state between cases probably needs it added to its reset list. Otherwise one case that simulates an initialization failure would make every later Unity request fail at once.

The initFailed check sits at the top of request and returns false directly, before realStartNet. That is safe because started is necessarily already true when an initialization error has arrived. It also means no task is posted and no log line about timeouts follows. The short log line says why the request was refused. I do not reset started to retry initialization. Calling initialize a second time on an SDK that refused once is not something this code has ever done, and the task is about answering requests promptly, not recovery.

The comparison against the enum constants uses ==, so a null error simply falls through as "other error". The existing log call stays inside its try, as before. Threading is unchanged: the SDK delivers callbacks and the handler runs requestTask, and the iteration over zones touches only the same fields the callbacks already touched.

The top-of-file description, the comment on request's delays, and the comment in onUnityAdsError all become false with this change, so I rewrite them. They now say that readiness and initialization errors are broadcast, that the timeouts are upper bounds, and that other errors are still only logged.

A test should pin down five things. First, a non-listener adapter with a pending 5000 ms request is answered about 100 ms after onUnityAdsReady, with success when its zone is ready. Second, the listener's starting request keeps that behaviour. Third, a second request on the same adapter yields one answer. Fourth, an INITIALIZE_FAILED error answers every pending request with an error about 100 ms later and makes the next request return false without posting anything. Fifth, an unrelated error such as SHOW_ERROR leaves pending requests on their timeouts.

@@ -1,10 +1,12 @@
 /*
  * Shares one Unity Ads SDK session among all adapter instances, each bound to its own zoneID. The
- * static flags started, fetched and displaying are common to every instance: the first request
- * initializes the SDK once, fetched turns true when the SDK first reports readiness, and
- * displaying blocks readiness everywhere while an ad shows. request answers at once when an ad is
- * ready; otherwise it schedules requestTask to decide later, and onUnityAdsReady shortens that
- * wait. Finish callbacks arrive at the listener instance and are routed through the zones map to
+ * static flags started, fetched, displaying and initFailed are common to every instance: the first
+ * request initializes the SDK once, fetched turns true when the SDK first reports readiness,
+ * displaying blocks readiness everywhere while an ad shows, and initFailed makes every later
+ * request fail at once after the SDK reports that it could not initialize. request answers at once
+ * when an ad is ready; otherwise it schedules requestTask to decide later. All SDK callbacks arrive
+ * at the listener instance. A readiness report or an initialization error shortens the wait of
+ * every adapter with a pending request, and finish callbacks are routed through the zones map to
  * the owning adapter.
  */
 package com.cyreno.advertising;
@@ -23,15 +25,23 @@
    private static boolean fetched, started = false;
    private static boolean displaying = false;
    /**
+    * Set once the SDK reports that it could not initialize; no request can succeed after that.
+    */
+   private static boolean initFailed = false;
+   /**
     * Maps each zone id to its adapter so callbacks from the single SDK listener reach the right
     * instance.
     */
    private static HashMap<String, MWUnityAdapter> zones = new HashMap<String, MWUnityAdapter>();
    /**
-    * True only for the request that started the SDK and is still waiting for its first readiness
-    * report.
-    */
-   private boolean requestWaiting;
+    * True while requestTask is scheduled for this adapter and its request has not been answered.
+    */
+   private boolean requestPending;
+   /**
+    * Delay in ms before a pending request is decided once the SDK has reported readiness or an
+    * initialization failure.
+    */
+   private static final int RECHECK_DELAY = 100;
 
    @Override
    public void adapterInit(JSONObject json){
@@ -85,6 +95,7 @@
       @Override
       public void run(){
          log("requestTask");
+         requestPending = false;
          try{
             // Removes any other pending copy of this task so the outcome is reported once.
             controller.getHandler().removeCallbacks(this);
@@ -100,7 +111,13 @@
    @Override
    public boolean request(){
       boolean rc = true;
-      requestWaiting = false;
+      // The SDK reported that it could not initialize, so no zone can become ready.
+      if(initFailed){
+         log("request: Unity ads failed to initialize");
+         return false;
+      }
+      // A new request replaces one still pending, so the outcome is reported once.
+      cancelPendingRequest();
       // Read before realStartNet, which sets started.
       boolean wasStarted = started;
       realStartNet();
@@ -109,13 +126,14 @@
       else
          try{
             // Once the SDK has fetched but this zone is not ready, fails at once. Otherwise the
-            // first request ever waits 30000 ms, later ones 5000 ms.
+            // first request ever waits at most 30000 ms, later ones at most 5000 ms; the wait ends
+            // RECHECK_DELAY ms after the SDK reports readiness or an initialization failure.
             if(!fetched){
-               if(!wasStarted){
-                  requestWaiting = true;
+               if(!wasStarted)
                   controller.getHandler().postDelayed(requestTask, 30000);
-               } else
+               else
                   controller.getHandler().postDelayed(requestTask, 5000);
+               requestPending = true;
             } else
                rc = false;
          } catch(Throwable t){
@@ -123,6 +141,33 @@
             rc = false;
          }
       return rc;
+   }
+
+   /**
+    * Drops this adapter's scheduled requestTask, if any, without answering its request.
+    */
+   private void cancelPendingRequest(){
+      if(requestPending){
+         requestPending = false;
+         try{
+            controller.getHandler().removeCallbacks(requestTask);
+         } catch(Throwable t){}
+      }
+   }
+
+   /**
+    * Replaces the remaining wait of this adapter's pending request with a check RECHECK_DELAY ms
+    * later, which reports success if the zone is ready by then and an error otherwise.
+    */
+   private void recheckSoon(){
+      if(requestPending){
+         try{
+            controller.getHandler().removeCallbacks(requestTask);
+         } catch(Throwable t){}
+         try{
+            controller.getHandler().postDelayed(requestTask, RECHECK_DELAY);
+         } catch(Throwable t){}
+      }
    }
 
    @Override
@@ -151,16 +196,10 @@
    public void onUnityAdsReady(String zoneId){
       fetched = true;
 
-      // Replaces the 30-second timeout of the starting request with a check 100 ms later.
-      if(requestWaiting){
-         try{
-            controller.getHandler().removeCallbacks(requestTask);
-         } catch(Throwable t){}
-         try{
-            requestWaiting = false;
-            controller.getHandler().postDelayed(requestTask, 100);
-         } catch(Throwable t){}
-      }
+      // Only the listener instance hears this report. Once fetched is set, request fails at once
+      // for a zone that is not ready, so every adapter still waiting is decided by the same rule
+      // shortly instead of at the end of its own timeout.
+      recheckAllPending();
    }
 
    @Override
@@ -187,10 +226,25 @@
 
    @Override
    public void onUnityAdsError(UnityAds.UnityAdsError error, String message){
-      // Errors are only logged; a pending requestTask still decides the request's outcome.
       try{
          log("onUnityAdsError: error=" + error.toString() + " message=" + message);
       } catch(Throwable t){}
+      // Other errors are only logged and leave pending requests to their timeouts. A failed
+      // initialization means no zone will become ready, so every waiting request is decided
+      // shortly and later requests fail at once.
+      if((error == UnityAds.UnityAdsError.INITIALIZE_FAILED) || (error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL)){
+         initFailed = true;
+         recheckAllPending();
+      }
+   }
+
+   /**
+    * Shortens the wait of every registered adapter that has a pending request; SDK callbacks reach
+    * only the listener instance, so it passes them on here.
+    */
+   private static void recheckAllPending(){
+      for(MWUnityAdapter a : zones.values())
+         a.recheckSoon();
    }
 
 }
